Creating a project puts its triples into a model that lives as long as the persistence object and then sends that whole model to the triple store. If sending fails, the failed project's triples stay in the model. The next project created through the same object sends them again, so a project whose creation was reported as failed can still show up in the store. Every later call also re-sends projects that were already stored. Each call should send only its own project, and a failed call should leave nothing behind for later calls to pick up.

`createNewProject` mints two URIs, one for the project and one for its asset graph. It then adds the project's triples straight into the instance field `metadata` and calls `persistModelRDF()`. That method opens a `DatasetAccessor` and calls `accessor.add(metadata)`. So what goes over the wire is everything the field holds at that moment, not just the project being created.

The field is created once when the object is constructed and is never cleared. Two problems follow when one instance handles more than one call. The first is wasted work: the second successful call re-sends the first project's triples. The store's set semantics absorb the duplicates, so nothing visibly breaks, but the traffic grows with every project. The second is a real bug. If `persistModelRDF` throws, the exception reaches the caller, who reasonably concludes the project was not created. The triples are already in `metadata`, though, and they ride along with the next successful call. The store then ends up holding a project the caller was told had failed, with a graph URI that was never handed out.

A concrete case shows it. One instance is asked to create project A while the store is unreachable. Today the five triples for A (type, title, description, the `hasAssetGraph` link and the `AssetGraph` type on the graph) land in `metadata`, the accessor throws, and the caller sees the failure. Project B is then created through the same instance with the store back up. `metadata` now holds ten triples, all ten are sent, and A appears in the store. After the fix the first call leaves `metadata` untouched. The second call sends exactly B's five triples, and `metadata` afterwards holds only those five.

The web API currently builds a new persistence object for every request, so it probably does not trigger the ghost-project case today. The class does nothing to prevent reuse, however, and `persistModelRDF` is public. The defect belongs to the class itself and should be fixed there, not left to how callers happen to use it.

The fix I want is to build each project in a model of its own. `createNewProject` creates a local `projectModel` with `ModelFactory.createDefaultModel()`, adds the five triples to it, and sends only that model. Only after the store has accepted it does the method merge `projectModel` into `metadata`. If sending throws, the local model is simply discarded and the shared one is exactly as it was. The exception still propagates unchanged, so callers see the same failure behaviour as before.

To send a specific model, I split `persistModelRDF` in two. A private `persistModelRDF(Model model)` does the accessor work with whichever model it is given. The existing public no-argument `persistModelRDF()` keeps its signature and its `throws IOException`, and delegates with `metadata`. Anyone calling it directly still gets "send everything this instance holds". Because of the fix, "everything" now means only projects that were actually stored, never a failed leftover.

I considered two alternatives. One was to keep writing into `metadata` and catch the failure so I could remove the five triples again. That needs a try/catch that mirrors every `add` with a `remove`, and it is easy to let drift out of sync as triples are added later. The other was to clear `metadata` at the start of every call. That would fix the leftover problem, but it would silently change what the public `persistModelRDF()` sends, and it throws away the record of what this instance has stored. A separate per-call model is the smallest change that makes success and failure behave cleanly.

`generateURI` stays as it is: it still creates the resources through `metadata`. That matters for the return value. The caller receives `graphURI` as a `Resource`, and today that resource belongs to the shared model, which contains the project's triples once the call succeeds. Keeping the resource in the shared model preserves that, because after the merge `metadata` holds the graph's `AssetGraph` type just as it does today. The resources are used as subjects and objects when adding to `projectModel`. Jena accepts resources from another model there and copies the node, so the per-project model gets the same URIs.

The literal and the `createResource` and `createProperty` calls inside `createNewProject` switch to `projectModel`, only so the method reads as building one model. The URIs used, the `createTypedLiteral` datatype behaviour and the triples produced are identical.

Some comments become wrong and need mending. The field comment "Model to store triples" should say that the model holds the triples of projects persisted successfully and that triples only arrive there after the store accepts them. The comment in `generateURI` says creating the resource through the shared model ties it to the model that `persistModelRDF` later sends. That is no longer how `createNewProject` persists, so it should explain instead why the resource is still created there. The "Save the URIs in the Triple Store" comment becomes two comments, one for the send and one for the merge.

Edge cases. If the project name or description is null, `createTypedLiteral` behaves as it does today; I am not changing that. A call that fails part-way, before reaching the send, also leaves `metadata` untouched now, which is strictly better. Concurrent use of one instance was never safe with a shared Jena model, and this does not make it worse. The per-call model never escapes the method.

A test should pin down three things, using a fake or unreachable store endpoint. First, after a failed `createNewProject`, `metadata` still has size zero. Second, a following successful call sends a model of exactly five triples, none of which mention the first call's URIs. Third, after two successful calls the public `persistModelRDF()` sends all ten triples, which confirms the delegation still sends the accumulated model.

@@ -19,7 +19,9 @@
 public class NewProjectPersistance {
 
 	/*
-	 * Model to store triples
+	 * Model holding the triples of every project that has been persisted successfully
+	 * by this instance. A project's triples are only merged in here once the Triple
+	 * Store has accepted them, so a failed attempt leaves nothing behind.
 	 */
 	private Model metadata = ModelFactory.createDefaultModel();
 
@@ -56,28 +58,42 @@
 		Resource graphURI = generateURI();
 
 		/*
-		 * Store the newly created project in the Triple Store
+		 * Collect the triples for this project in a model of their own, so that only
+		 * this project is sent to the Triple Store and a failed attempt does not leave
+		 * anything behind in the shared model.
 		 */
-		metadata.add(projectURI, RDF.type, metadata.createResource("http://vocab.org/DataValueProject"));
+		Model projectModel = ModelFactory.createDefaultModel();
+
+		/*
+		 * Describe the newly created project
+		 */
+		projectModel.add(projectURI, RDF.type, projectModel.createResource("http://vocab.org/DataValueProject"));
 		// The title and description are stored as typed literals, so their datatype comes from the
 		// Java type of the getter's result.
-		metadata.add(projectURI, DC_11.title, metadata.createTypedLiteral(project.getProjectName()));
-		metadata.add(projectURI, DC_11.description, metadata.createTypedLiteral(project.getProjectDescription()));
+		projectModel.add(projectURI, DC_11.title, projectModel.createTypedLiteral(project.getProjectName()));
+		projectModel.add(projectURI, DC_11.description, projectModel.createTypedLiteral(project.getProjectDescription()));
 
 		/*
 		 * Associate the URI for the project with the graph
 		 */
-		metadata.add(projectURI, metadata.createProperty("http://vocab.org/hasAssetGraph"), graphURI);
+		projectModel.add(projectURI, projectModel.createProperty("http://vocab.org/hasAssetGraph"), graphURI);
 
 		/*
 		 * Specify that the graph created above is an AssetGraph
 		 */
-		metadata.add(graphURI, RDF.type, metadata.createResource("http://vocab.org/AssetGraph"));
+		projectModel.add(graphURI, RDF.type, projectModel.createResource("http://vocab.org/AssetGraph"));
 
 		/*
-		 * Save the URIs in the Triple Store
+		 * Save this project's triples in the Triple Store. If this throws, the shared
+		 * model is left untouched and the exception reaches the caller.
 		 */
-		persistModelRDF();
+		persistModelRDF(projectModel);
+
+		/*
+		 * Only now that the Triple Store has accepted them are the triples kept in the
+		 * shared model.
+		 */
+		metadata.add(projectModel);
 
 		/*
 		 * We will return the Graph URI rather than the Project URI since the Graph URI must be used to obtain the RDF object.
@@ -98,8 +114,8 @@
 
 		uri += UUID.randomUUID().toString();
 
-		// Creating the resource through the shared model ties it to the model that persistModelRDF
-		// later sends.
+		// The resource is created through the shared model, which receives the project's triples
+		// once they have been persisted, so the returned resource keeps pointing at that model.
 		Resource r = metadata.createResource(uri);
 
 		return r;
@@ -109,14 +125,28 @@
 	/**
 	 * Data is persisted in the Triple Store.
 	 * 
+	 * Every project persisted successfully by this instance is sent again.
+	 * 
 	 * @throws IOException There was an error persisting the data
 	 */
 	public void persistModelRDF() throws IOException {
 
+		persistModelRDF(metadata);
+	}
+
+
+	/**
+	 * The given model is persisted in the Triple Store.
+	 * 
+	 * @param model The triples to send
+	 * @throws IOException There was an error persisting the data
+	 */
+	private void persistModelRDF(Model model) throws IOException {
+
 		// Initialise the connection to the RDF TripleStore.
 		DatasetAccessor accessor = DatasetAccessorFactory.createHTTP(tripleStoreURI);
 
-		// Add the RDF model that was created into the TripleStore.
-		accessor.add(metadata);
+		// Add the given RDF model into the TripleStore.
+		accessor.add(model);
 	}
 }
